The priced entity holds the grouped pricelist lines, the lowest-price lines per time slot and the pricelist inheritance map, but it only hands these out as whole nested maps. Two of them are null until set. Any code that wants the lines for one item and UOM has to check for null at every level, and so does code that needs to record one inherited header. Per-line access has a similar gap: the list price is set by casting the list element by hand.

The entity should answer these per-item questions itself, with empty results where nothing is recorded. It should also give typed access to a single priced line, including its list price.

This class carries the state that a pricing pass builds up. It holds a pricelist inheritance map, a lazily created aggregated quantity map, pricelist lines grouped by item and UOM and then by a string key, and the lowest-price line per time slot for each item and UOM. Everything is exposed as whole maps through plain getters and setters. The only per-item access it offers is the set of per-line setters. Each of them fetches element i from getPricedLineList() and casts it to YPMPricedItemLineImpl.

The weakness is in how these maps are read. getGroupedPricelistLine() and getGroupedLowestPricelistLine() return null until their setters are called, and their comments say so. A caller that wants the lines for one item under one key has to check the outer map, then the inner map for the item, then the list for the key. That is three null checks before any real work starts, and each call site repeats them. The aggregated quantity map already went the other way and never returns null. That makes the grouped maps the odd ones out.

The inheritance map has the mirror problem when something is written to it. The pricing engine takes the map out, adds to it, and puts it back with setPricelistInheritanceMap. Recording one inherited header means fetching the list for the key header, creating it if absent, putting it back, and only then appending. The setter also accepts null, so the map itself can be missing.

Per-line access has a gap too. The pricing engine sets the list price by writing the cast out itself: it takes getPricedLineList().get(index), casts it to YPMPricedItemLineImpl and calls setList_Price on it. Unit price, selected line, child header and additional price type all have setters on this class. List price is the only one that callers must reach by hand, and there is no typed way to read a line back at all.

I want the entity to answer these questions itself. For the grouped lines there will be two lookups. getPricelistLineGroups(itemUOM) returns the key-to-lines map for one item, and getGroupedPricelistLines(itemUOM, key) returns the list for one item and key. Both return the stored objects when they exist. When the outer map is unset or holds no entry, they return Collections.emptyMap() or Collections.emptyList(). The second builds on the first, so the null handling lives in one place.

The lowest-price map gets the same treatment. getLowestPricelistLinesByTimeSlot(itemUOM) returns the stored LinkedHashMap for the item, so time slots keep the insertion order the existing comment promises. It returns an empty map when nothing is recorded. getLowestPricelistLine(itemUOM, timeSlot) returns the single PricelistLineHeaderStruct for one slot, or null when none is recorded. A single entry has no natural empty value, and null is what Map.get would give anyway.

For the inheritance map there will be two methods. getInheritedPricelistHeaders(plHdr) returns the stored list, or an empty list when the map is null or has no entry. addInheritedPricelistHeader(plHdr, inheritedHdr) creates a HashMap if the setter left the field null, creates an ArrayList for the key on first use, and appends the header unless it is already present. Because the setter stores the caller's map by reference, these additions reach that same map. The field comment has to say this, and also describe the null case. The class comment at the top gets a short sentence about the new lookups so it still describes what the class does.

For per-line access I add getPricedItemLine(i), which performs exactly the get-and-cast the setters do, and setListPrice(i, listPrice), which calls setList_Price on that line. The value the pricing engine passes to setList_Price is the same one it passes to setUnitPrice, which takes a Double. Accepting a Double here therefore fits whatever that setter declares. I leave the four existing setters exactly as they are, so their behaviour and exceptions stay the same. The new getter follows the same rules: an out-of-range index throws IndexOutOfBoundsException from List.get, and a foreign element throws ClassCastException.

The code suggests a simpler alternative: make getGroupedPricelistLine() and getGroupedLowestPricelistLine() create empty maps on first access, as getAggregatedQuantityMap() does. I reject it. Their comments say they return null until set, and existing callers may well test for null to decide whether grouping has run yet. Changing that would alter what current callers get. The new lookups sit beside the old getters, and nothing that calls the old getters sees a difference.

A worked example for the grouped lines: take an entity on which setGroupedPricelistLine has never been called. Today getGroupedPricelistLine() returns null, and a careless getGroupedPricelistLine().get(item) throws a NullPointerException. With the new lookup, getGroupedPricelistLines(item, "K") returns an empty list, and getPricelistLineGroups(item) returns an empty map. Once a map holding item mapped to {"K" → [L1, L2]} has been set, getGroupedPricelistLines(item, "K") returns that very list [L1, L2], and getGroupedPricelistLines(item, "Z") returns an empty list.

A worked example for inheritance: on a fresh entity the map starts as an empty HashMap. Calling addInheritedPricelistHeader(H1, H2) twice leaves H1 mapped to a list holding only H2, and getInheritedPricelistHeaders(H3) returns an empty list. After setPricelistInheritanceMap(null), getInheritedPricelistHeaders(H1) still returns an empty list instead of throwing. The next addInheritedPricelistHeader(H1, H2) starts a fresh map holding only H1 → [H2].

There are edge cases worth stating. The empty results are unmodifiable, so a caller that tries to add to what it got back for a missing entry gets an UnsupportedOperationException. Callers should record through addInheritedPricelistHeader or the setters instead. The non-empty results are the live stored objects, not copies, which matches how getPricelistInheritanceMap already hands out its map. The duplicate check in addInheritedPricelistHeader relies on equals of YPM_Pricelist_Header. That is probably identity unless the class overrides it, which still has to be checked. If a caller stored an unmodifiable list in the inheritance map, appending to it fails. The pricing engine probably builds these lists as ordinary ArrayLists, but that too should be confirmed.

Nothing else in the class has to change. The abstract methods, the aggregated quantity map and the order reference are untouched. The only new import lines are ArrayList and Collections, both from java.util next to the imports already there. Subclasses need no changes because every addition is a concrete method built on getters and fields they already inherit.

A test should pin down several things. Each collection lookup returns an empty result, not null, both before any setter is called and after a setter is given null. Present entries come back as the stored instances. Repeated addInheritedPricelistHeader calls do not duplicate a header. After setPricelistInheritanceMap(someMap), an added header shows up in someMap. getLowestPricelistLinesByTimeSlot keeps slot insertion order. getPricedItemLine(i) returns the same object as getPricedLineList().get(i) and throws IndexOutOfBoundsException for an index equal to the list size. setListPrice(i, 12.5) leaves line i reporting that list price.

@@ -4,7 +4,9 @@
  * item and UOM, the lowest-price line per time slot, and an order reference. The per-line setters
  * index into the list from the subclass's getPricedLineList and cast each element to
  * YPMPricedItemLineImpl, so that list must hold such objects and the index must be in range. Rule
- * state and the selection of price list headers are left to subclasses.
+ * state and the selection of price list headers are left to subclasses. Per-item lookups over the
+ * grouped maps and the inheritance map that return collections give empty results rather than null
+ * when nothing is recorded, and getPricedItemLine gives typed access to one priced line.
  */
 package com.pelmevel.ypm.business.price;
 
@@ -19,6 +21,8 @@
 import com.pelmevel.ypm.business.pricingMgr.apps.pmComergent.core.AggregatedQuantityMapValue;
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Starts as an empty HashMap. The setter stores the caller's map by reference, so edits made
-	 * through the getter reach that same map.
+	 * through the getter or addInheritedPricelistHeader reach that same map. If the setter is given
+	 * null, the next addInheritedPricelistHeader starts a new empty HashMap.
 	 */
 	private Map<YPM_Pricelist_Header, List<YPM_Pricelist_Header>>pricelistInheritanceMap = new HashMap<YPM_Pricelist_Header, List<YPM_Pricelist_Header>>();
 	
@@ -38,6 +43,36 @@
 	
 	public Map<YPM_Pricelist_Header, List<YPM_Pricelist_Header>> getPricelistInheritanceMap(){
 		return this.pricelistInheritanceMap;
+	}
+	
+	/**
+	 * Returns the headers recorded under plHdr in the inheritance map, or an empty unmodifiable
+	 * list when the map is null or holds no entry for plHdr. A recorded entry is returned as the
+	 * stored list itself.
+	 */
+	public List<YPM_Pricelist_Header> getInheritedPricelistHeaders(YPM_Pricelist_Header plHdr){
+		if( this.pricelistInheritanceMap == null )
+			return Collections.emptyList();
+		List<YPM_Pricelist_Header> inherited = this.pricelistInheritanceMap.get(plHdr);
+		if( inherited == null )
+			return Collections.emptyList();
+		return inherited;
+	}
+	
+	/**
+	 * Appends inheritedHdr to the list recorded under plHdr, creating the list, and the map if it
+	 * has been set to null, on first use. A header already in the list is not added twice.
+	 */
+	public void addInheritedPricelistHeader(YPM_Pricelist_Header plHdr, YPM_Pricelist_Header inheritedHdr){
+		if( this.pricelistInheritanceMap == null )
+			this.pricelistInheritanceMap = new HashMap<YPM_Pricelist_Header, List<YPM_Pricelist_Header>>();
+		List<YPM_Pricelist_Header> inherited = this.pricelistInheritanceMap.get(plHdr);
+		if( inherited == null ){
+			inherited = new ArrayList<YPM_Pricelist_Header>();
+			this.pricelistInheritanceMap.put(plHdr, inherited);
+		}
+		if( !inherited.contains(inheritedHdr) )
+			inherited.add(inheritedHdr);
 	}
 	public abstract void setPriceListHeaderListToSelect (List<YPM_Pricelist_Header> priceListHeaderList); 
 		
@@ -99,6 +134,22 @@
 			((YPMPricedItemLineImpl)getPricedLineList().get(i)).setAddnlPriceForPriceType(pllHeadStruct); 		
 	}
 	
+	/**
+	 * Returns the priced line at position i of getPricedLineList(), under the same index and type
+	 * rules as the per-line setters.
+	 */
+	public YPMPricedItemLineImpl getPricedItemLine(int i){
+		return (YPMPricedItemLineImpl)getPricedLineList().get(i);
+	}
+	
+	/**
+	 * Sets the list price on line i, under the same index and type rules as the other per-line
+	 * setters.
+	 */
+	public void setListPrice(int i, Double listPrice){
+		getPricedItemLine(i).setList_Price(listPrice);
+	}
+	
 	public abstract YPMRuleEngineState getRuleState();
 	
 	
@@ -120,6 +171,31 @@
 	public Map<ItemUOMStruct, Map<String, List<YPM_Pricelist_Line>>> getGroupedPricelistLine() {
 		return groupedPricelistLine;
 	}
+
+	/**
+	 * Returns the pricelist lines grouped under key for itemUOM, or an empty unmodifiable list when
+	 * the grouped map has not been set or holds nothing for that item and key.
+	 */
+	public List<YPM_Pricelist_Line> getGroupedPricelistLines(ItemUOMStruct itemUOM, String key) {
+		Map<String, List<YPM_Pricelist_Line>> groups = getPricelistLineGroups(itemUOM);
+		List<YPM_Pricelist_Line> lines = groups.get(key);
+		if (lines == null)
+			return Collections.emptyList();
+		return lines;
+	}
+
+	/**
+	 * Returns the key to line list map for itemUOM, or an empty unmodifiable map when the grouped
+	 * map has not been set or holds no entry for itemUOM.
+	 */
+	public Map<String, List<YPM_Pricelist_Line>> getPricelistLineGroups(ItemUOMStruct itemUOM) {
+		if (groupedPricelistLine == null)
+			return Collections.emptyMap();
+		Map<String, List<YPM_Pricelist_Line>> groups = groupedPricelistLine.get(itemUOM);
+		if (groups == null)
+			return Collections.emptyMap();
+		return groups;
+	}
 	/**
 	 * Item and UOM to lowest price pricelist line, price header per time slot
 	 */
@@ -137,6 +213,26 @@
 	public Map<ItemUOMStruct, LinkedHashMap<TimeSlotStruct,PricelistLineHeaderStruct>> getGroupedLowestPricelistLine() {
 		return groupedLowestPricelistLine;
 	}
+
+	/**
+	 * Returns the lowest price entries per time slot for itemUOM, in the insertion order kept by the
+	 * stored LinkedHashMap, or an empty unmodifiable map when nothing is recorded.
+	 */
+	public Map<TimeSlotStruct, PricelistLineHeaderStruct> getLowestPricelistLinesByTimeSlot(ItemUOMStruct itemUOM) {
+		if (groupedLowestPricelistLine == null)
+			return Collections.emptyMap();
+		LinkedHashMap<TimeSlotStruct, PricelistLineHeaderStruct> slots = groupedLowestPricelistLine.get(itemUOM);
+		if (slots == null)
+			return Collections.emptyMap();
+		return slots;
+	}
+
+	/**
+	 * Returns the lowest price entry for itemUOM in timeSlot, or null when none is recorded.
+	 */
+	public PricelistLineHeaderStruct getLowestPricelistLine(ItemUOMStruct itemUOM, TimeSlotStruct timeSlot) {
+		return getLowestPricelistLinesByTimeSlot(itemUOM).get(timeSlot);
+	}
 	
 	
 	/**
